While no refresh is requested, the media worker loop spins without pausing. It burns a CPU core, keeps grabbing the task-queue lock that producers need, and never notices an interrupt, so the worker cannot be stopped in that state. It should idle quietly instead and still stop on interrupt.

The loop in `run()` takes the `Desktop.taskQueue` lock on every pass and checks `ImPile.isRefreshRequested()`. Only in the true branch does it ever block, through `taskQueue.wait()`. In the false branch it sets `o` to null, releases the lock and goes straight back to the top of `while(true)`. So whenever the app has not requested a refresh, the thread spins: it re-acquires and releases the monitor as fast as it can and does no work. This wastes CPU and battery on a background thread. It also competes for the same lock that producers use to add entries and call `notifyAll`. And the comment says the only exit is an interrupt during `wait`, yet this branch never calls `wait`, so an interrupt is never seen and the worker cannot be shut down.

The fix is to make the idle branch block on the same monitor too, but with a timeout. A plain `wait()` would be wrong here. The refresh flag lives elsewhere and probably is not paired with a `notifyAll` on the queue when it flips back to true, so an untimed wait could park the worker forever. A timed `wait` releases the lock while idling, wakes early on any producer's `notifyAll`, and rechecks the flag at least every interval. A `Thread.sleep` outside the lock would also stop the spin, but it would ignore notifications. Keeping the wait on `taskQueue` matches how the busy branch already waits. I put the interval in a named constant so its meaning is clear.

The interrupt is handled the same way as in the existing wait: `InterruptedException` breaks out of the loop. This keeps the comment about the only way out true. Nothing changes when refresh is requested, and entries are still never taken while the flag is false. A test should check two things: with the flag false, the worker thread stays mostly in a waiting state rather than runnable, and interrupting it then makes `run()` return.

Take an example where the flag is false and a `Desktop` entry sits in the queue. Today the loop cycles without pausing and the entry stays put. With the change, the worker blocks up to 250 ms per pass, and the entry still stays until the flag turns true. If the thread is interrupted in that state, today it keeps spinning forever. With the change, the timed `wait` throws and the worker ends.

@@ -15,6 +15,9 @@
  * A worker processing queued desk, file and media store tasks
  */
 final class MediaWorker implements Runnable {
+
+    /** How long the worker idles on the queue while no refresh is requested, in milliseconds */
+    private static final long IDLE_WAIT_MS = 250L;
 
     @Override
     public void run() {
@@ -40,7 +43,15 @@
                     // take the next task from the queue
                     o = Desktop.taskQueue.pollFirst();
                 } else {
-                    // When no refresh is requested, nothing is taken on this pass.
+                    // When no refresh is requested, nothing is taken on this pass. Idle on the
+                    // queue for a short while instead of spinning, so the thread neither burns
+                    // CPU nor keeps grabbing the lock; a producer's notifyAll wakes it early.
+                    try {
+                        Desktop.taskQueue.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt while idling ends the worker as well.
+                        break;
+                    }
                     o = null;
                 }
             }
